The page binding's view checks and root accessor are more convoluted than they need to be. The required views are validated by one nested conditional that picks the first missing id, and it only works because resource ids are never 0. The root accessor switches over the variant even though every branch returns the same view. Both should read plainly, and adding a fourth required view should not mean extending the chained condition. Nothing callers see may change: the same first missing view is reported with the same message, and the root is the same for every variant.

Today `inflate` looks up the progress bar, the list and the refresh layout one after another, keeping each in a local. It then folds three null checks into one chained ternary. The result is the id of the first view that came back null, or 0 when none did. A single `if(missing!=0)` throws a `NullPointerException` whose message names that id through `getResourceName`. It works, but the 0 value does double duty as "nothing missing", which is why the comment has to explain that resource ids are never 0. Each required view also appears in two separate places: once in its lookup and once in the ternary.

The second piece of duplication is `getRoot`. It switches on `variant` with cases for 0, 1, 2 and default, and every arm returns `rootLayout`. The switch suggests that the variant might pick a different root, but it never does. Someone reading it has to check each arm to learn that.

For the lookups I want each required view found and checked in one step. A private generic helper fits this. It takes the inflated root and an id, calls `findViewById` the same way the file already does, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the child typed as whatever the local declares. With it, `inflate` becomes three assignments, and the sentinel and its comment go away. Adding a view later is one more line.

I considered keeping the ternary and only tidying its layout. That still leaves each id written twice and the reliance on 0. I also considered a loop over an array of ids. That needs casts back to each view type and obscures the order. The helper keeps the types and keeps the order readable.

Behaviour has to match, and the order is what matters. Today, if the progress bar is found but the list is null, `missing` becomes `R.id.recycler_view`. The exception then reads "Missing required view with ID: " followed by the resource name for recycler_view. The refresh layout is never mentioned even if it is also absent. With sequential helper calls, the progress bar check passes and the list check throws the same message with the same resource name. The refresh layout lookup simply never runs. Skipping that lookup is harmless because `findViewById` has no side effect. When all three exist, both versions build the binding with variant 2 and the cast root, and the `ClassCastException` on a wrong root type is untouched. The message text, the exception type and the first-missing order all stay.

For `getRoot` I collapse the switch to a single `return rootLayout;` and replace the comment with one saying the root is the same for every variant. A binding built directly with variant 1, as the recommend page does, returns `rootLayout` under both versions. So does one built with some other number, which hits `default` today. The class comment's claim that `getRoot` returns the same root whatever the variant is stays true. The constructor's note that only `inflate` validates the views also stays true, because the helper is private and the constructor keeps its plain assignments.

No public name changes. `inflate(LayoutInflater)`, the constructor's parameter order and the fields are as they were. The daily-new page still calls `inflate` and reads `recyclerView` and `refreshLayout`. The ranking and recommend pages still call the constructor directly, and the feed task still casts a payload to this type. The helper takes the root as a plain `View` and relies on the generic `findViewById` already in use, so no new import is needed.

A test should pin down three things. Inflating a layout that lacks only the list must throw a `NullPointerException` whose message ends with the recycler_view resource name. A layout lacking both the list and the refresh layout must still name only recycler_view. A full layout must give a binding whose `variant` is 2 and whose `getRoot` is the inflated view. A directly constructed binding with variants 0, 1 and an out-of-range value should return the same `rootLayout` from `getRoot`.

@@ -40,6 +40,19 @@
         this.refreshLayout=refreshLayout;
     }
     /**
+     * Finds a required child of the inflated root. An absent child throws, and the message names
+     * its resource.
+     */
+    private static <T extends View> T requireView(View root,int id){
+        T child=root.findViewById(id);
+        if(child==null){
+            // getResourceName turns the id into its package, type and name text, so the message
+            // says which view is absent.
+            throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+    /**
      * Inflates the pager page layout (home_pager_item) as variant 2, the daily-new page. A missing
      * view throws, naming its resource.
      */
@@ -47,34 +60,19 @@
         // A null parent with attach false leaves the root detached; the caller adds it to a
         // container.
         View view=inflater.inflate(R.layout.home_pager_item,null,false);
-        ProgressBar progressBar=view.findViewById(R.id.progress_bar);
-        RecyclerView recyclerView=view.findViewById(R.id.recycler_view);
-        SwipeRefreshLayout refreshLayout=view.findViewById(R.id.refresh_layout);
-        // Picks the first missing view in lookup order, or 0 when all three exist. For example, if
-        // the progress bar is found but the list is null, this yields recycler_view, and
-        // refresh_layout is not reported even if it is also missing. The check relies on resource
-        // ids never being 0.
-        int missing=progressBar==null?R.id.progress_bar:recyclerView==null?R.id.recycler_view:refreshLayout==null?R.id.refresh_layout:0;
-        if(missing!=0){
-            // getResourceName turns the id into its package, type and name text, so the message
-            // says which view is absent.
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(missing));
-        }
+        // Each lookup throws on its own, so the first missing view in this order is the one
+        // reported. For example, if the progress bar is found but the list is null, the message
+        // names recycler_view, and refresh_layout is not reported even if it is also missing.
+        ProgressBar progressBar=requireView(view,R.id.progress_bar);
+        RecyclerView recyclerView=requireView(view,R.id.recycler_view);
+        SwipeRefreshLayout refreshLayout=requireView(view,R.id.refresh_layout);
         // Casting the root throws ClassCastException if the layout's root is not a
         // HomePagerGestureLayout.
         return new HomePagerItemBinding((HomePagerGestureLayout)view,progressBar,recyclerView,refreshLayout,2);
     }
     @Override
     public final View getRoot(){
-        // Each case returns the same field, so the variant does not change which view is the root.
-        switch(variant){
-            case 0:
-            default:
-            return rootLayout;
-            case 1:
-            return rootLayout;
-            case 2:
-            return rootLayout;
-        }
+        // The root is the same view for every variant.
+        return rootLayout;
     }
 }
